The cache keeps a daily candle for an instrument only from the BID side. When incoming data also carries an ASK daily candle, that candle is silently dropped, so a screen that wants the day's ask prices has nowhere to get them. Keep the ASK daily candles as well, and let callers ask for one instrument's daily candle on a chosen side, getting null when there is none. Each refresh should replace both sides together. The existing candle map must go on holding BID candles only, so that current readers see no difference.

The gap sits in cacheDailyCandles. The argument is a map from instrument to offer side to period, so it can carry both sides of the market. The loop looks up OfferSide.BID, takes the CandlePeriod.DAY entry and puts it in candlesByInstrument. Nothing looks up OfferSide.ASK, and the comment above the method says as much: an instrument with only an ASK side yields nothing. Ask data that has already arrived is thrown away at this point.

Take an input where EURUSD has a BID map with DAY mapped to candle A and an ASK map with DAY mapped to candle B. Today candlesByInstrument ends with EURUSD mapped to A, and B is held nowhere in the cache. With the new lines A still lands in the same map and B goes into askCandlesByInstrument. A lookup for EURUSD gives B for the ASK side and A for the BID side.

The second input is the one from the comment: EURUSD with an ASK map only. At present the BID lookup gives null and the loop moves on, so the instrument leaves no trace. Afterwards the BID map still has no EURUSD key, but the ASK lookup returns the candle. The old early continue on a missing BID map therefore has to go, because it would skip the ASK side in exactly this case. Each side has to be judged on its own.

The simplest-looking alternative is to put both sides into candlesByInstrument, perhaps with the side worked into the key. I reject that because getCandles hands out that very map. Anyone iterating over it would suddenly meet extra keys that are not instrument names, or ask candles where bid candles are expected. A separate map keyed by plain instrument name leaves the existing one with the same contents as before for any given input.

I also considered one nested map keyed by OfferSide. It would be more general, but the BID part must remain available as the public candlesByInstrument field and through getCandles, so the nested form would either duplicate the bid data or wrap the old map awkwardly. With two sides of interest, a second flat map beside the first is easier to read and matches how the class already holds its data.

For reading, I prefer a lookup of a single candle to another accessor that returns a whole map. The comment on getCandles already admits that its lock covers only fetching the reference, not what the caller does with it later. getDailyCandle does the actual get while holding lock, so it cannot run in the middle of a refresh that is emptying and refilling the maps. Two separate calls, one per side, may still fall on either side of a refresh. That is acceptable for a cache of this sort, and a caller that needs a matched pair can hold the public lock around both.

The side check uses OfferSide.ASK.equals, so a null side does not throw and is answered from the BID map. I want the comment on the method to state that any side other than ASK reads the bid candles, since that is the side the cache has always meant when none was named. An unknown instrument gives null on either side, which is the same convention getHistory follows.

A refresh has to stay a full replacement. If only the old map were emptied, an instrument missing from the new data would lose its bid candle but keep a stale ask candle from the previous call. Both maps are therefore cleared at the start, inside the same synchronized block as the refill. The checks for an empty instrument name and for a null or empty side map stay in the loop, ahead of both sides. The checks on the period map and on the DAY candle move into a small private helper that runs once per side, so the two sides cannot drift apart.

Several comments count or describe the candle data and would become false: the header speaks of daily bid candles and two candle maps, the note on lock says it guards two maps, and the text on cacheDailyCandles says an ASK-only entry yields nothing. They need to change along with the code. The header also says that clear leaves candle data alone, and the ask candles follow that rule because clear is not touched. The constructor keeps its single UserSession parameter, so the module that provides the cache is unaffected.

A test should pin four things. With both sides present, each lookup returns its own candle and getCandles holds only the bid one. With ASK only, getCandles lacks the instrument while the ASK lookup finds it. With an ASK map that has no DAY entry, the ASK lookup gives null and the bid candle is still stored. Finally, a second call with an empty outer map leaves both sides giving null for an instrument cached by the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's cached trading data in memory: report queries keyed by report type, candle
- * history and daily bid candles keyed by instrument, two lists of instrument names and a pending
- * start date. The two candle maps are read and written while holding the lock object, while the
- * report map is a concurrent map. clear empties the instrument lists and the report map but leaves
- * candle data and the pending start date. The UserSession supplies the login name for
+ * history and daily bid and ask candles keyed by instrument, two lists of instrument names and a
+ * pending start date. The three candle maps are read and written while holding the lock object,
+ * while the report map is a concurrent map. clear empties the instrument lists and the report map
+ * but leaves candle data and the pending start date. The UserSession supplies the login name for
  * saveDeviceLinked.
  */
 package app.build;
@@ -35,12 +35,16 @@
     public final ArrayList<String> pendingInstruments = new ArrayList<>();
     public final Map<ReportType, ReportQuery> reportsByType = new ConcurrentHashMap<>();
     /**
-     * Guards the two candle maps; clear() synchronizes on the cache object itself, not on this
+     * Guards the three candle maps; clear() synchronizes on the cache object itself, not on this
      * one.
      */
     public final Object lock = new Object();
     public final HashMap<String, List<CandleData>> historyByInstrument = new HashMap<>();
     public final HashMap<String, CandleDataMessage> candlesByInstrument = new HashMap<>();
+    /**
+     * Daily candles of the ASK side; candlesByInstrument holds those of the BID side.
+     */
+    public final HashMap<String, CandleDataMessage> askCandlesByInstrument = new HashMap<>();
     public final UserSession user;
 
     public ReportCache(UserSession userSession) {
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Looks up one daily candle under the lock; gives null when none is cached for the instrument
+     * on that side. Any side other than ASK reads the BID candles.
+     */
+    public CandleDataMessage getDailyCandle(String instrument, OfferSide offerSide) {
+        synchronized (lock) {
+            if (OfferSide.ASK.equals(offerSide)) {
+                return this.askCandlesByInstrument.get(instrument);
+            }
+            return this.candlesByInstrument.get(instrument);
+        }
+    }
+
+    /**
      * Gives null when no history was put for the instrument.
      */
     public List<CandleData> getHistory(String instrument) {
@@ -93,13 +110,15 @@
     }
 
     /**
-     * Replaces all daily candles: the map is emptied first, then each instrument with a non-empty
-     * name keeps only its BID side's DAY candle. Example: an entry for EURUSD holding only an ASK
-     * side yields nothing, so EURUSD is left out until a later call brings a BID daily candle.
+     * Replaces all daily candles: both maps are emptied first, then each instrument with a
+     * non-empty name keeps the DAY candle of its BID side and of its ASK side, each in its own map.
+     * Example: an entry for EURUSD holding only an ASK side fills the ASK map alone, so EURUSD is
+     * left out of getCandles until a later call brings a BID daily candle.
      */
     public void cacheDailyCandles(Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> instrumentOfferSideMap) {
         synchronized (lock) {
             getCandles().clear();
+            askCandlesByInstrument.clear();
             for (Map.Entry<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> entrySet : instrumentOfferSideMap.entrySet()) {
                 String instrument = entrySet.getKey();
                 if(StringUtils.isNullOrEmpty(instrument)){
@@ -109,15 +128,23 @@
                 if(offerSideMap == null || offerSideMap.isEmpty()){
                     continue;
                 }
-                Map<CandlePeriod, CandleDataMessage> candlePeriodMap = offerSideMap.get(OfferSide.BID);
-                if(candlePeriodMap == null || candlePeriodMap.isEmpty()){
-                    continue;
-                }
-                CandleDataMessage candleDataMessage = candlePeriodMap.get(CandlePeriod.DAY);
-                if (candleDataMessage != null) {
-                    candlesByInstrument.put(instrument, candleDataMessage);
-                }
+                putDailyCandle(candlesByInstrument, instrument, offerSideMap.get(OfferSide.BID));
+                putDailyCandle(askCandlesByInstrument, instrument, offerSideMap.get(OfferSide.ASK));
             }
+        }
+    }
+
+    /**
+     * Stores one side's DAY candle in the given map, if there is one; call it holding the lock.
+     */
+    private void putDailyCandle(HashMap<String, CandleDataMessage> target, String instrument,
+                                Map<CandlePeriod, CandleDataMessage> candlePeriodMap) {
+        if(candlePeriodMap == null || candlePeriodMap.isEmpty()){
+            return;
+        }
+        CandleDataMessage candleDataMessage = candlePeriodMap.get(CandlePeriod.DAY);
+        if (candleDataMessage != null) {
+            target.put(instrument, candleDataMessage);
         }
     }
 
